The EPC parts screen does not cope well with unusual selections. Tapping Next with nothing ticked still runs a part search with an empty keyword list. If that search finds nothing, the stored spare-part list is replaced with an empty one and the screen closes. A ticked part without a name crashes the merge. A part ticked twice, or a name with stray spaces, leads to repeated keywords and repeated entries. Next should only show a hint when nothing is ticked. Nameless and repeated parts should be handled gracefully, and each unmatched part should be stored once.

Today the click handler for tv_next guards only on `data == null`. That can never be true, because `data` starts as an empty `ArrayList` and `onSelect` always rebuilds it as a new list. The comment under the guard even states that the request goes out with an empty keyword list when nothing is ticked. So an empty selection leads to `getFindPartList`, which shows the dialog and posts a `PostFindPartList` whose `keywordList` is empty.

What happens next depends on the server, and that is the weak point. If it answers with status "200" and an empty data list, `save` takes its else branch. It builds a fresh `DBSparepartList` whose list is empty, because `data` is empty. It hands that to `CenterDB.getInstance().setBean`, posts both update events and finishes. That store call probably replaces the previously saved list. A stray tap on Next would then throw away the user's earlier choice and leave the screen. Nothing about that is intended. The cheapest and clearest answer is to treat an empty selection as invalid input at the button. I will show a short toast in Chinese, like the screen's counter, and return without a request.

The second problem is in how names become keywords and how results are matched back. `getFindPartList` adds `data.get(i).name` verbatim for every ticked row. A null name becomes a null keyword. A blank name becomes a meaningless keyword. Two rows with the same name, which can happen in an EPC list where one part appears at several positions in the drawing, send the same keyword twice. In `save`, the match is `data.get(i).name.equals(sparepartList.data.get(t).keyword)`. That throws a `NullPointerException` as soon as a ticked row has a null name and the server returned at least one result. The comparison is also exact. A name with a trailing space does not match a keyword the server probably returns trimmed, so that part gets appended a second time as a bare entry next to its own search result.

I want one notion of a part's key. That key is its trimmed name, or null when the name is null or blank. I will use it consistently on both sides, in what is sent and in what is matched. A small static helper returning that key keeps the rule in one place. Building the keywords then means collecting non-null keys into a `LinkedHashSet`. That drops repeats but keeps the list order the existing comment promises. It is converted back to an `ArrayList` for `keywordList`, so the request body keeps its shape. Only its content is cleaner.

Once blank names are filtered out, a selection can be non-empty and still yield no keyword at all, for example when every ticked row lacks a name but has an `oemCode`. A search with an empty keyword list would reproduce the first problem. Refusing to continue would silently drop parts the user deliberately ticked. I will call `save` directly with a new, empty `DBSparepartList`, before the dialog is shown. Its else branch already treats "no results" as "store the ticked parts as bare entries". That path therefore yields exactly what an empty search result would have yielded, without the round trip.

For the matching in `save`, the nested loop collects every ticked row once per matching result into `removeList` and then calls `removeAll` on `data`. That mutates the selection the screen still holds, and the double loop is awkward. I will first gather the keys of all result keywords into a `HashSet`. A ticked part is covered when its key is in that set, no matter how many results carry that keyword. `save` then no longer prunes `data` at all, so the javadoc on the field, which says it is pruned in save, has to be corrected.

The two branches of `save` build bare entries with the same four lines. I will move that into one helper that appends, for every ticked part not covered by the matched set, an entry holding only `name` and `oemCode`. The if branch passes the server's list and the matched keys, so entries are still appended after the results in place. The else branch passes a fresh list and an empty set. The helper also skips a part whose key and `oemCode` were already appended. That way a part ticked twice is stored once. Nameless parts are told apart only by their `oemCode`, and a nameless part is never treated as covered, since null keys are never added to the matched set. The original name, untrimmed, is what gets stored, as before.

I considered keeping `removeList` and only making the comparison null-safe. That fixes the crash but not the repeats, the trimming mismatch or the mutation of `data`. It also still leaves the two copies of the bare-entry loop to drift apart. I also considered deduplicating the rows inside `onSelect`, but the counter there reflects ticked rows in the adapter. Changing what it counts would change what the user sees for reasons unrelated to saving.

Example one: nothing is ticked, so `data` has size 0. Today Next shows the dialog and sends `keywordList` []. If the server returns status "200" with an empty list, an empty `DBSparepartList` is stored, two events are posted and the screen finishes. With the change, the toast appears, no request is made, nothing is stored, and the screen stays open.

Example two: the ticked rows are named "filter", "filter " and null, the last with `oemCode` "X1", and the server returns one result with keyword "filter". Today the keywords are "filter", "filter " and null. In `save`, the first row matches, then comparing the second row gives false, and comparing the third throws because its name is null, so nothing is stored and the activity dies. With the change, the only keyword sent is "filter". Both named rows have the key "filter", which is in the matched set, so neither is appended. The nameless row is appended as one bare entry with a null name and `oemCode` "X1". The stored list is therefore the filter result followed by that one entry.

The comments that describe behaviour have to follow. The header comment at the top of the class says that Next sends the ticked names as keywords and that save merges the results with unmatched parts. It will now say that Next only hints while nothing is ticked. It will also say that only distinct, trimmed, non-blank names are sent, that save happens at once when no name is usable, and that each unmatched part is listed once. The comment in the click handler about the empty keyword list becomes false and goes. The comment about every result being compared with every ticked row no longer describes anything and goes as well. The one saying that a fully matched selection stores the result list unchanged stays true, because the helper then appends nothing.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing collection imports. Nothing else outside this class is touched. `startActivity`, the bound views and the `OnClick` method keep their names and signatures, so the view binding and the three screens that open this one are unaffected. The stored format is still a `DBSparepartList` whose entries are `BeanSparepartList.DataDTO` objects with the same fields filled in. Only which entries appear changes, in the edge cases above.

A test around this screen should pin down several things. Next with no rows ticked must not reach the part search and must not store anything. Two ticked rows with the same trimmed name must produce a single keyword. A ticked row with a null name must neither crash the merge nor become a keyword, and must be stored as a bare entry. A selection made only of nameless rows must be stored without any search request. And a result whose keyword matches a ticked name, apart from surrounding spaces, must leave that part out of the appended entries.

@@ -2,9 +2,11 @@
  * Screen that shows an EPC image and a list of parts for a car, lets the user tick parts, and
  * saves the choice as the stored spare-part list. initDatas loads the image and sets up the
  * adapter, whose onSelect callback rebuilds data from the ticked rows; it then fetches the rows
- * for carId and img. Next sends the ticked names as keywords to the part search. save merges the
- * search results with the ticked parts that found no match, stores the result as DBSparepartList,
- * posts two EventBus strings and closes the screen.
+ * for carId and img. Next only shows a hint while no part is ticked; otherwise it sends the
+ * distinct, trimmed, non-blank ticked names as keywords to the part search, or saves at once when
+ * no ticked part has a usable name. save merges the search results with the ticked parts that
+ * found no match, each listed once, stores the result as DBSparepartList, posts two EventBus
+ * strings and closes the screen.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +56,8 @@
     RecyclerView recyclerView;
     AdapterEpc adapterEpc;
     /**
-     * Holds the currently ticked rows; it is rebuilt from scratch on each onSelect and then pruned
-     * in save.
+     * Holds the currently ticked rows; it is rebuilt from scratch on each onSelect. save only reads
+     * it, so the selection stays as ticked whichever way the search ends.
      */
     List<BeanEpcList.DataDTO> data = new ArrayList<>();
     /**
@@ -141,25 +146,36 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (data == null) {
+                if (data == null || data.size() == 0) {
+                    // Nothing ticked: there is nothing to search for or to store.
+                    UtilsToast.showSingleToast_Center("请先选择配件");
                     return;
                 }
-                // With nothing ticked, the request still goes out with an empty keyword list.
                 getFindPartList();
                 break;
         }
     }
 
     private void getFindPartList() {
+        // Each ticked row contributes its trimmed name as one search keyword, in list order; blank
+        // names are skipped and a name ticked twice is sent only once.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = nameKey(data.get(i).name);
+            if (key != null) {
+                keywords.add(key);
+            }
+        }
+        if (keywords.isEmpty()) {
+            // No ticked part has a usable name, so a search could match nothing; store the ticked
+            // parts as bare entries right away.
+            save(new DBSparepartList());
+            return;
+        }
         showDialog();
         PostFindPartList partList = new PostFindPartList();
         partList.carId = carId;
-        // Each ticked row contributes its name as one search keyword, in list order.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            strings.add(data.get(i).name);
-        }
-        partList.keywordList = strings;
+        partList.keywordList = new ArrayList<>(keywords);
         CenterAPI.getInstance().getFindPartList(partList,
                 BeanSparepartList.class,
                 new OnRequestListener() {
@@ -193,42 +209,25 @@
      * results plus one entry for B.
      */
     private void save(DBSparepartList sparepartList) {
-        List<BeanEpcList.DataDTO> removeList = new ArrayList<>();
         //判断查询结果是否为空
         if (sparepartList.data != null && sparepartList.data.size() != 0) {
-            // Every result is compared with every ticked row, so a row matched by several results
-            // lands in removeList more than once; removeAll still removes it from data.
+            // A ticked part whose trimmed name equals some result's trimmed keyword is already
+            // covered, however many results carry that keyword.
+            Set<String> matched = new HashSet<>();
             for (int t = 0; t < sparepartList.data.size(); t++) {
-                for (int i = 0; i < data.size(); i++) {
-                    //去掉重复的
-                    if (data.get(i).name.equals(sparepartList.data.get(t).keyword)) {
-                        removeList.add(data.get(i));
-                    }
+                String key = nameKey(sparepartList.data.get(t).keyword);
+                if (key != null) {
+                    matched.add(key);
                 }
             }
-            data.removeAll(removeList);//删除重复的数据
+            //去掉重复的, 其余的追加到查询结果后面
             // If every ticked part was matched, the result list is stored unchanged.
-            if (data.size() != 0) {  //删除重复数据后集合不为空时
-                List<BeanSparepartList.DataDTO> daList = sparepartList.data;//提取查询结果
-                for (int j = 0; j < data.size(); j++) {
-                    BeanSparepartList.DataDTO db = new BeanSparepartList.DataDTO();
-                    db.name = data.get(j).name;
-                    db.oemCode = data.get(j).oemCode;
-                    daList.add(db);
-                }
-                sparepartList.data = daList;
-
-            }
+            addBareEntries(sparepartList.data, matched);
         } else {
             //查询结果为空时创建一个新的
             sparepartList = new DBSparepartList();
             List<BeanSparepartList.DataDTO> daList = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                BeanSparepartList.DataDTO db = new BeanSparepartList.DataDTO();
-                db.name = data.get(j).name;
-                db.oemCode = data.get(j).oemCode;
-                daList.add(db);
-            }
+            addBareEntries(daList, new HashSet<String>());
             sparepartList.data = daList;
         }
         // The list is stored before the two string events are posted and the screen closes.
@@ -237,4 +236,39 @@
         EventBus.getDefault().post("SelectPartsList_updata_2");
         finish();
     }
+
+    /**
+     * Appends one bare entry, holding only name and oemCode, for each ticked part whose trimmed
+     * name is not in matched. A part ticked twice with the same name and oemCode is appended once;
+     * parts without a usable name are never matched and are told apart by oemCode alone.
+     */
+    private void addBareEntries(List<BeanSparepartList.DataDTO> target, Set<String> matched) {
+        Set<String> added = new HashSet<>();
+        for (int j = 0; j < data.size(); j++) {
+            BeanEpcList.DataDTO dataDTO = data.get(j);
+            String key = nameKey(dataDTO.name);
+            if (key != null && matched.contains(key)) {
+                continue;
+            }
+            if (!added.add(key + "|" + dataDTO.oemCode)) {
+                continue;
+            }
+            BeanSparepartList.DataDTO db = new BeanSparepartList.DataDTO();
+            db.name = dataDTO.name;
+            db.oemCode = dataDTO.oemCode;
+            target.add(db);
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank, so names that differ only in
+     * surrounding spaces count as the same part.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
